Opening a dynamic group only ever fetches its first 200 stocks. Anything past that cannot be reached, because the page number and page size are fixed in the request. We want the screen to be able to load the following pages of the open group one at a time, receive them separately from the first page, and retry a page that failed. Switching groups must not mix lists: a late reply for a list that has since been replaced should be dropped. Opening a group must keep sending the same first request as today.

At present userOptionStockListByDynamicGroup builds a HashMap with the group's id, page fixed at 1 and pageSize fixed at 200, and posts the reply into userOptionStockListState. The comment beside pageSize says outright that items past that single page are not loaded, and the TODO marks the 200 as hard-coded. The only argument is groupId, so a caller has no means of asking for page 2.

Take group 5 with 450 stocks. Today the body carries id 5, page 1 and pageSize 200, so at most 200 rows come back and the other 250 are out of reach. Calling the function again only repeats the same body. With the new code the first call sends exactly those values, a following call sends page 2, and the one after that sends page 3, which should hold the last 50 rows.

The cheapest option would be a larger pageSize, but that only moves the limit, makes every opening of a group heavier, and may run into a cap on the server. Another option is a page parameter on the existing function. That leaves the counting, the retry rule and the overlap rule to the fragment, and it puts page 2 into the same LiveData that means "here is the list", so the observer could not tell a replacement from a continuation. OptionalDynamicFragment already calls the function with just currentGroup!!.id, and I want that call to stay valid and keep its meaning.

So I keep userOptionStockListByDynamicGroup as the call that opens a list, and add loadMoreUserOptionStockList, which takes no arguments and continues the list that is open. Its replies go to a separate LiveData, userOptionStockMoreState, with the same element type as the existing one. The observer of the first field replaces its rows, and the observer of the second appends to them. I do not merge pages inside the view model, because that depends on the fields of BasePageSize, which still have to be checked, and the fragment probably owns the adapter that does the appending anyway.

The view model has to remember a little for this: the group id, the last page that loaded, and whether a further page is on its way. mStockLoadedPage is 0 until the first page of the current list succeeds. While it is 0, loadMoreUserOptionStockList returns false and sends nothing, since there is nothing to continue. It does the same while mStockMoreLoading is true, so a scroll listener that fires several times near the bottom cannot request page 2 twice. The Boolean result lets the screen stop a loading indicator when no reply will follow.

Switching groups needs care as soon as there is more than one page. Suppose group 5 is open and its page 2 is under way when the user picks group 8. If the page 2 reply were accepted, rows of group 5 would be appended under group 8, and the page counter would jump as well. The first page already has a similar weakness: the present callbacks assign userOptionStockListState unconditionally, so if group 8 answers before group 5, the late reply for group 5 ends up as the current value.

Comparing group ids would catch that case, but not a reload of the same group, where an old page 2 could land after the list has started over. I therefore use a counter, mStockListVersion, which grows by one with every first-page request. Each request keeps the value it started with, and its callbacks act only if that value is still current. In the example, group 5 starts with version 1 and group 8 raises the counter to 2. Every reply belonging to version 1 is then ignored, whether it is a success or a failure. A stale error message is dropped too, because it would describe a list the user has already left.

The page number advances only on success. If page 2 fails, mStockLoadedPage stays at 1, the loading flag is cleared, the error goes to userOptionStockMoreState, and the next call asks for page 2 again. If the first page fails, the number stays at 0, so the screen has to open the group again before it can continue. In the callbacks I update these fields before assigning the LiveData value, because an active observer runs during that assignment and may ask for the next page straight away. Plain fields are enough: the callbacks assign value directly, which LiveData allows only on the main thread, and the fragment presumably calls in from there as well.

One thing the view model does not decide is where the list ends. After page 3 of the 450 stocks, another call would send page 4, which is probably answered with an empty page. The screen should stop asking once a page brings fewer rows than a full one. If BasePageSize turns out to carry a total, that check could move into the view model later, but I would rather not build on a guess about its fields now.

LiveData also hands its latest value to a new observer, and userOptionStockMoreState holds only the most recent further page. A screen that is recreated after three pages would receive page 1 and page 3 without page 2. It should therefore open the group again when it rebuilds its list, and clear its rows whenever userOptionStockListState delivers. That belongs in the fragment's wiring, but whoever connects the new call needs to know it.

Both calls need the same body, so the map moves into getStockPageParams, which takes the group id and the page. It still fills a HashMap with the same three keys, so the first request keeps the content it has today. The two numbers become constants, which settles the TODO. The file comment claims that the calls need no fixed order and share no other state; that stops being true for the stock list, so it has to name the exception.

A test should pin down the first body for group 5, then page 2 after a success, and page 2 once more after a failure. It should check that loadMoreUserOptionStockList returns false before the first page has loaded and while another page is pending. The most valuable case is the switch: open group 5, open group 8, answer group 8 and then group 5, and assert that userOptionStockListState still holds the reply for group 8. The same case with a pending page 2 of group 5 should leave userOptionStockMoreState untouched.

@@ -3,7 +3,9 @@
  * httpRequestCoroutine via the base request helper. Every call has its own MutableLiveData that
  * gets DefaultUiState(true, result) on success or DefaultUiState(false, null, message from
  * getErrorMsg) on failure. The UI observes these fields, so the calls need no fixed order and
- * share no other state.
+ * share no other state. The exception is the stock list of a group, which is paged: a next page can
+ * only follow a loaded first page, both calls share the paging fields, and a reply for a list that
+ * has been requested anew since is dropped.
  */
 package com.example.marketmain.viewmodel
 
@@ -19,6 +21,11 @@
 import java.util.TreeMap
 
 class DynamicGroupViewModel : BaseViewModel() {
+
+    private companion object {
+        const val STOCK_FIRST_PAGE = 1
+        const val STOCK_PAGE_SIZE = 200
+    }
 
     //------------------分组列表管理-----------------------
     var mGroupListState = MutableLiveData<DefaultUiState<BasePageSize<List<DynamicGroupEntity>>>>()
@@ -78,29 +85,85 @@
     var userOptionStockListState =
         MutableLiveData<DefaultUiState<BasePageSize<List<List<Any>>>>>() // 期权股票信息
 
+    // Pages after the first one; the UI appends them to the rows from userOptionStockListState.
+    var userOptionStockMoreState =
+        MutableLiveData<DefaultUiState<BasePageSize<List<List<Any>>>>>()
+
+    private var mStockGroupId = 0
+    private var mStockLoadedPage = 0 // 0 until the first page of the group has loaded
+    private var mStockMoreLoading = false
+
+    // Grows with every first-page request, so a reply can tell whether its list is still current.
+    private var mStockListVersion = 0
+
     fun userOptionStockListByDynamicGroup(groupId: Int) {
-        // With groupId 5 this serializes to a body with id 5, page 1 and pageSize 200, in HashMap
-        // key order.
-        val map = HashMap<String, Any>()
-        map.put("id", groupId)
-        map.put("page", 1)
-        // A single page of at most 200 entries is fetched; items past that are not loaded.
-        map.put("pageSize", 200) // TODO 硬编码200
+        val version = ++mStockListVersion
+        mStockGroupId = groupId
+        mStockLoadedPage = 0
+        mStockMoreLoading = false
+        val map = getStockPageParams(groupId, STOCK_FIRST_PAGE)
 
         request(
             {
                 httpRequestCoroutine.userOptionStockListByDynamicGroup(Gson().toJson(map))
             },
             {
-                userOptionStockListState.value = DefaultUiState(true, it)
+                if (version == mStockListVersion) {
+                    mStockLoadedPage = STOCK_FIRST_PAGE
+                    userOptionStockListState.value = DefaultUiState(true, it)
+                }
             },
             {
-                userOptionStockListState.value = DefaultUiState(
-                    false, null,
-                    getErrorMsg(it)
-                )
+                if (version == mStockListVersion) {
+                    userOptionStockListState.value = DefaultUiState(false, null, getErrorMsg(it))
+                }
             }
         )
+    }
+
+    /**
+     * 加载当前分组的下一页期权股票
+     *
+     * Returns false and sends nothing when the first page has not loaded yet or a next page is
+     * already on its way.
+     */
+    fun loadMoreUserOptionStockList(): Boolean {
+        if (mStockLoadedPage == 0 || mStockMoreLoading) {
+            return false
+        }
+        val version = mStockListVersion
+        val page = mStockLoadedPage + 1
+        val map = getStockPageParams(mStockGroupId, page)
+        mStockMoreLoading = true
+
+        request(
+            { httpRequestCoroutine.userOptionStockListByDynamicGroup(Gson().toJson(map)) },
+            {
+                if (version == mStockListVersion) {
+                    mStockMoreLoading = false
+                    mStockLoadedPage = page
+                    userOptionStockMoreState.value = DefaultUiState(true, it)
+                }
+            },
+            {
+                // The loaded page stays as it is, so the next call asks for the same page again.
+                if (version == mStockListVersion) {
+                    mStockMoreLoading = false
+                    userOptionStockMoreState.value = DefaultUiState(false, null, getErrorMsg(it))
+                }
+            }
+        )
+        return true
+    }
+
+    private fun getStockPageParams(groupId: Int, page: Int): Map<String, Any> {
+        // With groupId 5 and page 1 this serializes to a body with id 5, page 1 and pageSize 200,
+        // in HashMap key order.
+        val map = HashMap<String, Any>()
+        map["id"] = groupId
+        map["page"] = page
+        map["pageSize"] = STOCK_PAGE_SIZE
+        return map
     }
 
     //------------------刷新动态下的数据-----------------------
